Holding a hardware BackSpace key while the hidden input field is empty deletes only one character on the remote side. The press events are thrown away and a single BackSpace goes out when the key is finally released, so the keyboard's auto-repeat has no effect. Users who hold BackSpace to clear text on the remote machine expect it to keep deleting, as it does when typing locally. Held BackSpace should keep deleting remotely while the field is empty. Callers should also be able to turn this repeating off.

Today `onKeyEvent` treats BackSpace specially. After the modifiers are gathered into `pendingEvents`, a keysym equal to `SymbolBindings.XK_BackSpace` is never queued directly. If the action is `ACTION_UP`, the event goes to `onBackspace`. That method queues a press/release pair and calls `sendEvents`, but only when the text view's text has length 0. Every `ACTION_DOWN` is dropped, though the modifiers gathered from it stay in `pendingEvents`.

When the field is not empty, deletion flows through the text view and the watcher diff, so auto-repeat already works there. When the field is empty, the only path is the release, and a held key produces exactly one release however long it is held.

Android reports a held key as a first `ACTION_DOWN` with repeat count 0, followed by further `ACTION_DOWN` events whose `getRepeatCount()` counts up. Those later presses are the signal I need. I will route auto-repeated presses of BackSpace to `onBackspace` as well. That method already carries the "only when empty" rule, so repeats while text is still present do nothing extra, and the text view keeps deleting locally and the diff emits BackSpace as before. As soon as the field runs dry mid-hold, the next repeat starts sending BackSpace pairs directly. The first press with repeat count 0 stays dropped, so a simple tap behaves exactly as now.

I considered sending on the first `ACTION_DOWN` and ignoring the release instead. That would change the tap path, which exists for a reason I don't want to disturb: the text view may still be deleting on that first press, so an emptiness check there could see text that is about to vanish. Keeping the release as the trigger for the initial deletion and adding only the repeats is the smallest step. The total count also comes out right. A hold gives one pair per repeat plus one at release, matching one initial press plus repeats on a real keyboard. The only visible difference is that the "first" deletion arrives last.

For example, with an empty field and a sequence of DOWN(repeat 0), DOWN(1), DOWN(2), UP, the present lines send one BackSpace pair, at the UP. With the new lines, pairs go out at DOWN(1), DOWN(2) and UP, three in total. For a plain tap, DOWN(0) then UP, both versions send exactly one pair at the UP.

The modifiers are gathered before the BackSpace branch, so they go into the batch on every press as they do today. A repeat that sends carries them along, just as the release path does. If no send happens because the field has text, they stay in `pendingEvents` as they already do for the dropped first press.

For the option, I'll add a boolean field defaulting to true, with a public setter, and check it before treating a repeat as a BackSpace. Someone who wants the old one-per-release behaviour can switch it off. The auto-repeat test goes into a small private static helper next to `isFromKeyboard` and `isFromMouseDevice`. It requires `ACTION_DOWN` and a positive repeat count, which keeps the branch in `onKeyEvent` readable. The comment above that branch currently says the press is dropped. That becomes only partly true, so it needs rewording. The Samsung filtering and the text watcher callbacks are untouched, and so are the public static helpers used by the key listener.

A test should pin down the cases already covered above. A tap on an empty field gives one pair. DOWN(0), DOWN(1), DOWN(2), UP on an empty field gives three pairs. The same sequence with the option disabled gives one pair. Repeats while the field still holds text queue no direct BackSpace.

@@ -40,11 +40,24 @@
      * events.
      */
     private boolean suppressTextEvents = false;
+    /**
+     * When true, auto-repeated BackSpace presses from a held hardware key are routed to
+     * onBackspace, not only the final release.
+     */
+    private boolean repeatBackspace = true;
 
     public EventManager(KeyEventSink keyEventSink, TextView textView, HiddenInputController textInput) {
         this.sink = keyEventSink;
         this.textView = textView;
         this.textInput = textInput;
+    }
+
+    /**
+     * Sets whether a held hardware BackSpace keeps deleting on the remote side while the text view
+     * is empty. Enabled by default.
+     */
+    public final void setBackspaceRepeat(boolean enabled) {
+        this.repeatBackspace = enabled;
     }
 
     @Override
@@ -123,9 +136,12 @@
                 this.pendingEvents.addModifier(KeyboardKey2.CTRL);
             }
             // BackSpace is not queued here: on release it is routed to onBackspace, which sends
-            // one only when the text view is empty, and the press is dropped.
+            // one only when the text view is empty. The first press is dropped; auto-repeated
+            // presses of a held key are routed to onBackspace too while repeating is enabled.
             if (mapper.keysym == SymbolBindings.XK_BackSpace) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onBackspace();
+                } else if (this.repeatBackspace && isAutoRepeat(event)) {
                     onBackspace();
                 }
             } else {
@@ -145,6 +161,11 @@
     public static boolean isFromMouseDevice(KeyEvent keyEvent) {
         // All the mouse source's bits must match.
         return (keyEvent.getSource() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE;
+    }
+
+    private static boolean isAutoRepeat(KeyEvent keyEvent) {
+        // The first press of a held key has a repeat count of 0; each later press counts up.
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() > 0;
     }
 
     @Override
